For the worst subcategory, the goals lookup treats each emission as if it could produce a stream of its own, although it only ever yields one collection. It also carries a nullable list through every step just to end in the same empty result. Make this path simpler to read, with the same collections and errors as today, so the goal selection rule stands out.

The worst-subcategory path takes what `observeGoals()` emits, passes it through `flatMap<DomainModelCollection>`, and finishes with `firstOrError()`. Both branches inside that lambda wrap a single ready value in `Observable.just`, so the lambda never does anything asynchronous or produces more than one result. The operator suggests a nested stream where there is only a plain transformation, and `Observable` has to be imported just for the wrapping.

The second source of noise is nullability. When the first item is not a `CatalogGoalsPage`, `firstGroup` is null, so `categoryGoals`, `worseGoals` and `prioritizedGoals` may all be null too. The code therefore needs safe calls, a `takeIf` with an elvis fallback, and `isNullOrEmpty`. Yet a null list and an empty list lead to the same result, an empty `DomainModelCollection()`, so the distinction carries no information.

I take the first emission up front with `firstOrError()` and then use `map`, so both branches simply return a `DomainModelCollection`. Replacing only `flatMap` with `map` and leaving `firstOrError()` at the end would also work, but putting it first says directly that one emission is read, and it sits right under the comment that explains it. For the lists, I call `orEmpty()` once, on the filtered result, and write the fallback as `worseGoals.ifEmpty { categoryGoals }`. That needs nothing newer from the standard library than the collection `isNullOrEmpty` already used here. I considered moving the selection into a private function, but once the wrapping is gone the lambda is short enough to read in place.

Take goals A, marked worst, and B, not marked, both in the requested category. Today `worseGoals` is [A], `takeIf` keeps it, and the page holds [A]; with `ifEmpty` the non-empty [A] is kept as well. If neither is worst, `worseGoals` is empty: today `takeIf` gives null and the elvis operator picks [A, B], and `ifEmpty` picks the same [A, B]. If the first item is not a `CatalogGoalsPage`, today a null `prioritizedGoals` reaches the else branch, while afterwards an empty list does, and both give `DomainModelCollection()`.

The error cases hold too. A source that completes without emitting still fails with `NoSuchElementException`, because `firstOrError()` still sees the empty source, and an exception thrown while selecting goals still arrives as an error of the `Single`. One ordering detail differs: the subscription to `observeGoals()` now ends just before the goals are selected instead of just after, which should not matter because the selection only works on the emitted collection. A test should pin down the three goal examples above, the empty source, and a source with two emissions where only the first one counts. `HealthScoreModule` constructs this class, and nothing it passes in has to change.

@@ -14,7 +14,6 @@
 import catalog.AvailableGoalsRepository
 import app.placeholder.CatalogPlaceholderModel
 import scores.SubcategoryScoreRepository
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class SubcategoryGoalsUseCase(
@@ -36,34 +35,31 @@
                 // firstOrError below takes one emission and ends the subscription; if observeGoals
                 // completes without emitting, the Single fails with NoSuchElementException.
                 availableGoalsRepository.observeGoals()
-                    .flatMap<DomainModelCollection> { collection: DomainModelCollection ->
+                    .firstOrError()
+                    .map { collection: DomainModelCollection ->
                         val firstGroup = collection.items.firstOrNull() as? CatalogGoalsPage
                         val categoryGoals = firstGroup?.goals
                             ?.filter { goal -> goal.category == goalsCategory }
+                            .orEmpty()
 
-                        val worseGoals = categoryGoals?.filter { it.isWorst }
+                        val worseGoals = categoryGoals.filter { it.isWorst }
                         // Example: goals A (worst) and B in this category give [A]; if neither is
                         // worst, the result is [A, B].
-                        val prioritizedGoals = (worseGoals?.takeIf { it.isNotEmpty() }
-                            ?: categoryGoals)
+                        val prioritizedGoals = worseGoals.ifEmpty { categoryGoals }
 
-                        if (!prioritizedGoals.isNullOrEmpty()) {
-                            Observable.just(
-                                DomainModelCollection(
-                                    GoalFlagModel(true),
-                                    CatalogPlaceholderModel(),
-                                    CatalogGoalsPage(
-                                        prioritizedGoals,
-                                        GoalFilter("", emptyList())
-                                    )
+                        if (prioritizedGoals.isNotEmpty()) {
+                            DomainModelCollection(
+                                GoalFlagModel(true),
+                                CatalogPlaceholderModel(),
+                                CatalogGoalsPage(
+                                    prioritizedGoals,
+                                    GoalFilter("", emptyList())
                                 )
                             )
-
                         } else {
-                            Observable.just(DomainModelCollection())
+                            DomainModelCollection()
                         }
                     }
-                    .firstOrError()
             }
     }
 }
